The disk cache carries a compress format and a quality setting, yet it only accepts content as a stream, so anyone holding a decoded bitmap has to encode it first and apply those settings by hand. Let callers store a bitmap under a key directly, encoded with the cache's configured format and quality. A failed write must never leave a broken image under the final name.

The class has public `compressFormat` and `quality` fields, defaulting to `DEFAULT_COMPRESS_FORMAT` and 100, but its save operation takes a stream, which is already encoded and has no use for either. The header comment says as much: the class stores stream content. A caller with a processed bitmap must therefore compress it into memory, wrap the bytes in a stream and remember to read both settings. If it forgets, the fields silently mean nothing for that entry.

I want a `save` overload taking the key and a `Bitmap`, returning a boolean like the streaming one. The cheap route is to compress into a byte array and hand that to the streaming save, but this holds the whole encoded image in memory beside the decoded one, which is a poor trade for large pictures on a phone. Compressing straight into a buffered file stream avoids that. It does repeat the temp-and-rename shape, but pulling out a shared helper would mean reworking the streaming path for no gain to its callers, so I leave that path alone.

The delicate part is the end of the write. `Bitmap.compress` can return true while the last bytes still sit in the `BufferedOutputStream`, and `closeQuietly`, going by its name, probably swallows an exception raised while closing. On a full disk that could rename a truncated image into place. So I flush explicitly after a successful compress and only then set `saved` to true. If the flush throws, `saved` is still false, the temp file is deleted and the `IOException` reaches the caller. An out-of-range quality makes `compress` throw `IllegalArgumentException`, and the same cleanup applies.

Take the key "avatar" and suppose it hashes to a1b2. Today there is no call that accepts it together with a bitmap. With the overload and default settings, a successful compress writes a1b2.tmp, renames it to a1b2 and returns true. If `compress` returns false, a1b2.tmp is deleted, the result is false, and an a1b2 stored earlier keeps its content because the rename never happens. With `compressFormat` set to JPEG and `quality` to 80, those are exactly the values handed to `compress`.

The bitmap stays the caller's: I do not recycle it, since it may well be on screen, and the method comment should say so. The header's first sentence needs to mention bitmaps, and the format field deserves a comment tying it and `quality` to this method. Tests should pin down that the configured format and quality are passed through, that a false from `compress` leaves the old entry intact and no temp file, that a failing flush propagates without touching the target, and that the bitmap is not recycled afterwards. The new method has a different parameter count from the streaming save, so existing three-argument calls resolve as they do now.

@@ -1,5 +1,5 @@
 /*
- * Stores stream content as files named by hashing a key, and returns the same path for reads.
+ * Stores stream or bitmap content as files named by hashing a key, and returns the same path for reads.
  * resolveFile is shared by save and get: it hashes the key and picks a directory. save writes to a
  * ".tmp" sibling of that path and renames it over the target only after a successful copy, so a
  * failed or partial copy never leaves content under the final name. get does not check that the
@@ -28,6 +28,10 @@
      * StreamCopier.copy.
      */
     public int bufferSize = 32768;
+    /**
+     * Together with quality, decides how save(String, Bitmap) encodes a bitmap. Content saved from
+     * a stream is stored as it comes.
+     */
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public final Hasher fileNameGenerator;
     public int quality = 100;
@@ -102,6 +106,37 @@
         return copied;
     }
 
+    /**
+     * Encodes the bitmap with compressFormat and quality and stores it under the key. Returns true
+     * only when the target holds the new content. The bitmap is not recycled.
+     */
+    public boolean save(String key, Bitmap bitmap) throws IOException {
+        File targetFile = resolveFile(key);
+        File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+            try {
+                if (bitmap.compress(this.compressFormat, this.quality, bufferedOutputStream)) {
+                    // Flush before reporting success, so a failed last write is not lost in the
+                    // quiet close below.
+                    bufferedOutputStream.flush();
+                    saved = true;
+                }
+            } finally {
+                StreamCopier.closeQuietly(bufferedOutputStream);
+            }
+        } finally {
+            if (saved && !tmpFile.renameTo(targetFile)) {
+                saved = false;
+            }
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
     @Override // com.tencent.tme.live.storage.FileStore
     public void close() {
     }
